Pressing back during a document scan abandons the whole scan, wherever the user is in it. Someone reviewing a page, or already at the camera for the second side, loses everything captured so far. Back should go one step at a time: from a page review to the camera for that same side, and from the camera of a later side to the review of the side before it, with no new scan needed. At the camera for the first side, or when there is no earlier review, back should leave as it does now. This has to survive the screen being recreated.

The scan screen is really several steps in one container. The scanner of a side is put into scanContainer, a PageReview event puts a DocumentPageReviewFragment in its place, and the two alternate until the document is complete. Both swaps are plain replace and commit calls with no back stack entry, so the child fragment manager has no history, and nothing in these lines reacts to the back press. The press therefore goes to whatever surrounds the screen, which probably pops it from the navigation.

For a user that means the steps they see do not match the steps back takes. Take a two-page document with the front scanned and reviewed and the camera open for side 1. One back press drops the screen together with the front. The same happens on the review of side 0, where the natural expectation is to return to the camera and try again.

The steps I want are short. From a review, back shows the scanner of the stored side, which is what the Retry event already does by calling showScanner() without an argument. From the scanner of side n, back shows the review of side n minus 1, if one was shown. If neither applies, the press must not be consumed, so leaving from the first camera stays as it is.

The obvious alternative is to call addToBackStack on the two transactions and let the fragment manager pop them. I decide against it. Popping restores a child but does not touch scanViewModel.side, so after popping from the second camera to the front review, a retry would open the camera for side 1. Every retry would also add an entry, so back would replay each failed attempt, and the camera children would sit on the stack. I would need a listener to repair the side after every pop, which is more fragile than deciding the step directly.

So I use an OnBackPressedCallback, registered on the activity's dispatcher with the view lifecycle owner, just as the events are observed. It starts disabled and is enabled only while there is a step to take. That matters more than it looks: an enabled callback swallows the press, so one that is always on would have to re-dispatch it in order to leave. A disabled one lets the press through untouched.

Going back to an earlier review needs its content. The event carries pageReview, which today goes only into the arguments of the review child and disappears when that child is replaced. I keep those arguments in a Bundle keyed by the side, so a later review of the same side simply overwrites the earlier one. Keeping the ready-made arguments rather than the bare object means showReview takes the same input whether the event or a back press calls for it.

Concretely, with side at 1 and the scanner showing, previousReview() looks up the key "0" and finds the front review. stepBack sets the side to 0 and shows it. Under the present lines the same press leaves the screen. A second press finds a DocumentPageReviewFragment in the container and calls showScanner(), which scans side 0. At that point the lookup is for "-1", which is never stored, so the callback is disabled and a third press leaves.

Setting the side before showing the old review is essential. The review is for side 0, and both a retry and the next back press work from the stored side. If it stayed at 1, retaking the front would open the camera for the back, and the new result would be filed under the wrong side.

Timing needs some care because commit is asynchronous. If I worked out the enabled state right after calling it, findFragmentById would still return the outgoing child and the callback would describe the previous step. I put the refresh in runOnCommit, which runs once the replacement has happened, and send both swaps through one helper so that neither can miss it. A press that slips in before the commit runs still acts on the child that is actually there.

Recreation is the other half. When onViewCreated gets a saved state it does not call showScanner(), and the child fragment manager brings the child back by itself, so no commit of ours refreshes the callback. That branch now calls updateStepBack() directly. The restored child is already in the container by then, so the type check works. The stored side has to survive process death for this to be right; the view model is created through a factory built around saved state, so it probably does, but I want to check it.

The kept reviews have to survive too, so they go into the instance state. I restore them in onCreate rather than onViewCreated, because a fragment on the navigation back stack can be recreated and saved again without ever getting a view, and restoring with the view would lose them in that case. For the same reason onSaveInstanceState touches only the Bundle and not scanViewModel, which is not set until the view exists. The cost is a larger saved state, since a review that is on screen is held both in its own arguments and here. If pageReview turns out to carry image data rather than references to it, that size deserves a look.

One thing depends on the view model. After a back press it may still hold a result for a side the user has returned to, and sending a new one should replace the old. Retry already leads to a second result for the same side, so this probably holds, but the path from the second review through the second camera to the front review is new, and accepting the front there must still lead on to side 1. I would also check that neither child registers a back callback of its own, since a later one would win.

Nothing changes for the code that builds this fragment. The component still injects it, the view model factory provider is still set from outside, and no existing member changes its signature. The failure dialog's handlers and the Cancelled path also stay as they are: cancelling still ends the whole flow, while back is the gentler gesture.

Tests should walk a two-page configuration. With the front review showing, back should put a scanner in the container with side still 0. With the scanner for side 1 showing, back should bring up a review with the front's arguments and set side to 0. At the scanner for side 0 the callback should be disabled. I would repeat the second case across a recreation, and add one where side 1 is reached with no review of side 0, where back should leave the screen as it does today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,7 +39,9 @@
  * configuration to DocumentScanViewModel and shows the scanner that scanDocumentFactory makes for a side,
  * which hands back the scanned side or its failure. The view model's events lead on: a scanned
  * side to its review, the whole document to the chip reading (verify your details) or to the
- * upload; a retry shows the scanner of the side again.
+ * upload; a retry shows the scanner of the side again. The back press goes the same way in
+ * reverse, one step at a time: from a review to the scanner of its side, from the scanner of a
+ * later side to the review of the side before it, and only from the first scanner out of here.
  */
 class DocumentScanFragment : BaseFragment(), IScanDocument.Listener {
 
@@ -49,16 +52,42 @@
     lateinit var scanDocumentFactory: ScanDocumentFactory
 
     /**
-     * Set in onViewCreated. showScanner, the scanner callbacks and the dialog handlers all read
-     * it, so calling any of them before the view exists throws.
+     * Set in onViewCreated. showScanner, the back handling, the scanner callbacks and the dialog
+     * handlers all read it, so calling any of them before the view exists throws.
      */
     private lateinit var scanViewModel: DocumentScanViewModel
+
+    /**
+     * The arguments of the last review shown for each side, with the side as the key. They let a
+     * back press from the scanner of a later side show the earlier review without a new scan.
+     */
+    private val reviewArguments = Bundle()
+
+    /**
+     * Enabled only while there is a step to go back to inside this fragment, so that otherwise
+     * the back press reaches the navigation as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
 
     override fun onAttach(context: Context) {
         // Injection must come before onViewCreated, which uses the factory provider and the scan
         // document factory.
         DocumentCaptureSession.getInstance().getFeatureComponent(requireActivity()).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_REVIEW_ARGUMENTS)?.let { reviewArguments.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REVIEW_ARGUMENTS, reviewArguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,8 +104,13 @@
         // recreation the child fragment manager restores whichever child, scanner or review, was
         // showing.
         scanViewModel.setScanConfig(scanConfiguration)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         if (savedInstanceState == null) {
             showScanner()
+        } else {
+            // The restored child comes back without a transaction of ours, so nothing else would
+            // refresh the callback.
+            updateStepBack()
         }
     }
 
@@ -94,20 +128,58 @@
             BlinkIDLicense(scanConfiguration.captureSettings, scanConfiguration.reviewSettings),
             R.layout.yds_view_document_scan
         )
-        // replace drops whichever child was shown before. The cast needs the factory to return a
-        // Fragment, and commit throws IllegalStateException if the state has already been saved.
+        // The cast needs the factory to return a Fragment.
+        showChild(scanDocument as Fragment)
+    }
+
+    private fun showReview(review: Bundle) {
+        showChild(DocumentPageReviewFragment().apply { arguments = review })
+    }
+
+    private fun showChild(child: Fragment) {
+        // replace drops whichever child was shown before, and commit throws IllegalStateException
+        // if the state has already been saved. The commit runs later, so the back handling is
+        // refreshed only once the new child is in the container.
         childFragmentManager.beginTransaction()
-            .replace(R.id.scanContainer, scanDocument as Fragment)
+            .replace(R.id.scanContainer, child)
+            .runOnCommit { updateStepBack() }
             .commit()
     }
+
+    /**
+     * Goes one step back inside this fragment: from a review to the scanner of its side, or from
+     * the scanner of a later side to the review of the side before it.
+     */
+    private fun stepBack() {
+        if (isReviewShown()) {
+            showScanner()
+            return
+        }
+        val review = previousReview() ?: return
+        // The review belongs to the earlier side, so a retry or another step back from it must
+        // scan that side and not the one just left.
+        scanViewModel.side -= 1
+        showReview(review)
+    }
+
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = isReviewShown() || previousReview() != null
+    }
+
+    private fun isReviewShown(): Boolean =
+        childFragmentManager.findFragmentById(R.id.scanContainer) is DocumentPageReviewFragment
+
+    /** The review of the side before the current one; null on side 0 or if none was shown. */
+    private fun previousReview(): Bundle? = reviewArguments.getBundle((scanViewModel.side - 1).toString())
 
     private fun onScanEvent(event: DocumentScanEvent) {
         when (event) {
-            is DocumentScanEvent.PageReview -> childFragmentManager.beginTransaction()
-                .replace(R.id.scanContainer, DocumentPageReviewFragment().apply {
-                    arguments = Bundle().apply { putSerializable(DocumentPageReviewFragment.ARG_PAGE_REVIEW, event.pageReview) }
-                })
-                .commit()
+            is DocumentScanEvent.PageReview -> {
+                val review = Bundle().apply { putSerializable(DocumentPageReviewFragment.ARG_PAGE_REVIEW, event.pageReview) }
+                // Kept for a step back from the next side; a new scan of this side overwrites it.
+                reviewArguments.putBundle(scanViewModel.side.toString(), review)
+                showReview(review)
+            }
             is DocumentScanEvent.NfcRead -> findNavController().navigateSafe(
                 R.id.action_scan_to_verify, VerifyYourDetailsFragmentArgs(event.scanResult).toBundle()
             )
@@ -148,5 +220,6 @@
 
     private companion object {
         const val SCAN_ERROR_DIALOG_TAG = "SCAN_ERROR_DIALOG_TAG"
+        const val STATE_REVIEW_ARGUMENTS = "STATE_REVIEW_ARGUMENTS"
     }
 }
